The rows' theme styling is only partly applied on each bind. If the saved theme name matches none of the eight known themes, the progress bar gets no new drawable. A recycled row then shows whatever bar an earlier row left behind, which can be the accent bar on an idle row or the reverse. The dark theme recolours the row text, but no other theme restores it. After a theme switch, recycled rows can keep the dark text colours. Every bind should apply one complete style, with unknown themes treated as the yellow default.

Today onBindViewHolder reads the theme name through Prefs, with the theme_yellow string as the default. It then walks an eight-branch if/else chain that compares that name against blue_dream, dark_world, green_land, red_line, sweet_dream, dark_theme, theme_yellow and gray_cloud. Each branch picks one of two progress drawables, depending on isActive. The dark_theme branch also sets the title colour to darkThemeCategoryTextColor and the subtitle colour to darkThemeTextColor. The chain has no final else. The existing comment admits that a name matching none of the branches sets no drawable, so the bar keeps the one it already had.

Keeping the old drawable is a real defect in a RecyclerView adapter, because holders are reused. Say the stored theme is a name this build does not know, perhaps one written by a newer or older build. A holder first bound to an active row gets no accent drawable and keeps whichever drawable it had before. When that holder is recycled for an idle row, it still shows that drawable. The bar then no longer reflects whether the record has progress, which is the one thing the drawable choice is meant to show.

The text colours have the same gap in another form. Only the dark_theme branch touches them, and nothing ever puts them back. If the user switches from the dark theme to blue_dream while the adapter's holders survive, for example on a rebind after notifyDataSetChanged, the recycled rows keep the dark colours. Rows inflated fresh get the layout's colours. The list ends up with mixed text colours under one theme.

Both problems have the same cause. The chain describes each theme as a sequence of side effects, not as a full style, so anything a branch leaves out is inherited from the view's history. I want each bind to apply one complete description: idle drawable, active drawable, and either explicit text colours or the layout's own colours.

I am turning the chain into a small table. A private static nested ThemeStyle holds the theme name's string resource, the idle and active drawable resources, and two colour resources. For every theme except dark_theme the colour resources are 0. Android never hands out 0 as a resource id, so 0 safely means "no own colour". THEME_STYLES lists the eight entries in the same order as the current chain. If two theme strings ever matched the same name, the first match would still win, as it does now.

A resolveThemeStyle method walks that array, compares context.getString(style.nameRes) with the stored name, and returns the first match. While walking, it also remembers the entry whose nameRes is R.string.theme_yellow and returns it when nothing matches. Yellow is the natural fallback because the Prefs read already uses theme_yellow as its default for a missing value. An unknown value then behaves exactly like a missing one.

I considered keeping the chain and just adding a final else that sets the yellow drawables and resets the colours. That fixes the symptom but leaves every branch repeating the same two ContextCompat calls, and the colour reset would have to be copied into seven branches. I also considered building a Map from theme name to style once in the constructor. That would freeze the resolved strings at construction time and move work out of the bind, which is a different concern. Calling getString per entry during the walk costs at most the same eight lookups the chain already does.

To restore the layout's colours I need them first. The ViewHolder captures dataSourceTextView.getTextColors() and dataSourceTextViewSub.getTextColors() right after ButterKnife.bind, before any bind has touched them. It stores them as ColorStateList fields, which needs the android.content.res.ColorStateList import. Since ViewHolder is an inner class, onBindViewHolder can read those fields directly. If a style has a non-zero titleColor, the bind applies both of its colours through ContextCompat.getColor, as the dark branch does now. Otherwise it sets both text views back to their captured lists. Using the whole ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

After resolving the style, the drawable line becomes a single setProgressDrawable call with ContextCompat.getDrawable(context, isActive ? style.activeDrawable : style.idleDrawable). The isActive comment above still holds: progress above zero still selects the accent drawable, now through the active field. Nothing about the percentage, the minimum of 7, the usedPercentage write for row 0, or the used-storage text changes.

Two examples. Take an active row bound with the stored theme "ocean", which is in no entry, on a holder previously bound to an idle row. Today no branch runs, so the bar keeps the idle drawable from the earlier bind and the text colours stay as they were. With the table, resolveThemeStyle returns the yellow entry, the bar gets round_progress_yellow_accent, and both text views get their layout colours. Now take an idle row under blue_dream on a holder last bound under dark_theme. Today the bar gets round_progress_bluedream but the title keeps darkThemeCategoryTextColor. With the table, the bar gets the same drawable and the title goes back to the colour it was inflated with.

For known themes nothing a user would notice changes in a fresh list. Each of the eight names maps to the same pair of drawables as before, and dark_theme sets the same two colours. The visible differences are three. Unknown theme names now show the yellow bars. Rows bound under a non-dark theme get their layout colours back. The resetting happens on every bind, so a recycled row cannot carry the previous state forward.

Outside the bind body, I need to update the comment in that region and the class header. The comment that says an unknown name keeps the old drawable would become false, so I rewrite it to describe the fallback. The header says only that the drawable depends on the theme and on progress. It should also say that unknown names fall back to the yellow style and that every bind sets the text colours. The public surface is untouched. The constructor, setters, getItem and getItemCount keep their signatures, and the injected preferences and daoSession fields stay, so the generated members injector and the component that inject this adapter keep working as they do today.

A test, probably under Robolectric since it needs real resources, should pin three things. The first is a parametrised check that each of the eight theme strings yields its idle drawable for progress 0 and its accent drawable for progress above 0. The second is that an unrecognised theme name yields the yellow pair. The third binds the same holder under dark_theme and then under another theme, and asserts that the text colours return to what the holder captured at construction. It is also worth checking that the captured colours are read after ButterKnife.bind, because reading them from unbound fields would fail at once.

@@ -1,6 +1,8 @@
 /*
  * Shows TransferRecord entries as rows with a round progress bar. The bar's drawable depends on
- * the saved app theme and on whether the record has any progress. setDataSources must run before
+ * the saved app theme and on whether the record has any progress; a theme name that is not in
+ * the style table falls back to the yellow style. Each bind also sets the text colours, so a
+ * recycled row never keeps colours from an earlier theme. setDataSources must run before
  * the RecyclerView asks for the item count, and setListener before the first click, because both
  * fields start out null. Each bind works out the downloaded share of the total bytes and draws it
  * on the bar with a minimum of 7. For the first row, the bind also saves that share to the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,42 @@
     private List<TransferRecord> dataSources;
     private ItemClickListener2 listener;
     private Context context;
+
+    /**
+     * The complete look of a row for one app theme: the theme's name resource, the progress
+     * drawables for idle and active records, and the text colour resources. A colour of 0 means
+     * the theme has no own text colours and the row keeps the colours of its layout.
+     */
+    private static final class ThemeStyle {
+        final int nameRes;
+        final int idleDrawable;
+        final int activeDrawable;
+        final int titleColor;
+        final int subtitleColor;
+
+        ThemeStyle(int nameRes, int idleDrawable, int activeDrawable, int titleColor, int subtitleColor) {
+            this.nameRes = nameRes;
+            this.idleDrawable = idleDrawable;
+            this.activeDrawable = activeDrawable;
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+        }
+    }
+
+    /**
+     * Checked in this order against the saved theme name; the first match wins.
+     */
+    private static final ThemeStyle[] THEME_STYLES = {
+            new ThemeStyle(R.string.blue_dream, R.drawable.round_progress_bluedream, R.drawable.round_progress_bluedream_accent, 0, 0),
+            new ThemeStyle(R.string.dark_world, R.drawable.round_progress_darkworld, R.drawable.round_progress_darkworld_accent, 0, 0),
+            new ThemeStyle(R.string.green_land, R.drawable.round_progress_greenland, R.drawable.round_progress_greenland_accent, 0, 0),
+            new ThemeStyle(R.string.red_line, R.drawable.round_progress_redline, R.drawable.round_progress_redline_accent, 0, 0),
+            new ThemeStyle(R.string.sweet_dream, R.drawable.round_progress_colorfuldreams, R.drawable.round_progress_colorfuldreams_accent, 0, 0),
+            new ThemeStyle(R.string.dark_theme, R.drawable.round_progress_dark, R.drawable.round_progress_dark_accent,
+                    R.color.darkThemeCategoryTextColor, R.color.darkThemeTextColor),
+            new ThemeStyle(R.string.theme_yellow, R.drawable.round_progress_yellow, R.drawable.round_progress_yellow_accent, 0, 0),
+            new ThemeStyle(R.string.gray_cloud, R.drawable.round_progress_grayclouds, R.drawable.round_progress_grayclouds_accent, 0, 0)
+    };
 
     @Inject
     SharedPreferences preferences;
@@ -108,62 +147,21 @@
             holder.dataSourceTextViewSub.setVisibility(View.GONE);
         }
         // The theme name is read through the Prefs library, with theme_yellow as the default. A
-        // name that matches none of the eight branches sets no drawable, so the bar keeps whatever
-        // drawable it already had.
+        // name that matches no entry in THEME_STYLES uses the yellow style as well, so every bind
+        // applies a complete style and a recycled row never keeps the look of an earlier row.
         String theme = Prefs.getString("app_theme",context.getString(R.string.theme_yellow));
-
-        if (context.getString(R.string.blue_dream).equals(theme)) {
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_bluedream_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_bluedream));
-            }
-        } else if (context.getString(R.string.dark_world).equals(theme)) {
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_darkworld_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_darkworld));
-            }
-        } else if (context.getString(R.string.green_land).equals(theme)) {
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_greenland_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_greenland));
-            }
-        } else if (context.getString(R.string.red_line).equals(theme)) {
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_redline_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_redline));
-            }
-        } else if (context.getString(R.string.sweet_dream).equals(theme)) {
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_colorfuldreams_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_colorfuldreams));
-            }
-        } else if (context.getString(R.string.dark_theme).equals(theme)) {
-            // Only the dark theme also recolours both text views. The other branches leave the
-            // text colours untouched.
-            holder.dataSourceTextView.setTextColor(ContextCompat.getColor(context, R.color.darkThemeCategoryTextColor));
-            holder.dataSourceTextViewSub.setTextColor(ContextCompat.getColor(context, R.color.darkThemeTextColor));
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_dark_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_dark));
-            }
-        } else if (context.getString(R.string.theme_yellow).equals(theme)) {
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_yellow_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_yellow));
-            }
-        } else if (context.getString(R.string.gray_cloud).equals(theme)) {
-            if (isActive) {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_grayclouds_accent));
-            } else {
-                holder.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.round_progress_grayclouds));
-            }
+        ThemeStyle style = resolveThemeStyle(theme);
+
+        holder.progress.setProgressDrawable(ContextCompat.getDrawable(context,
+                isActive ? style.activeDrawable : style.idleDrawable));
+        // Only the dark theme has its own text colours. Every other theme restores the colours the
+        // row layout was inflated with.
+        if (style.titleColor != 0) {
+            holder.dataSourceTextView.setTextColor(ContextCompat.getColor(context, style.titleColor));
+            holder.dataSourceTextViewSub.setTextColor(ContextCompat.getColor(context, style.subtitleColor));
+        } else {
+            holder.dataSourceTextView.setTextColor(holder.defaultTitleColors);
+            holder.dataSourceTextViewSub.setTextColor(holder.defaultSubtitleColors);
         }
 
         holder.dataSourceTextView.setText(dataSource.getUrl());
@@ -195,6 +193,23 @@
     }
 
     /**
+     * Returns the first style whose theme name equals the given one, or the theme_yellow style
+     * when none does.
+     */
+    private ThemeStyle resolveThemeStyle(String theme) {
+        ThemeStyle fallback = null;
+        for (ThemeStyle style : THEME_STYLES) {
+            if (context.getString(style.nameRes).equals(theme)) {
+                return style;
+            }
+            if (style.nameRes == R.string.theme_yellow) {
+                fallback = style;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * This is an inner, non-static class so that onClick can reach the adapter's listener field.
      * It passes both the adapter position and the clicked root view to onViewAction.
      */
@@ -209,9 +224,18 @@
         @BindView(R.id.imgCloud)
         ImageView imgCloud;
 
+        /**
+         * The text colours from the row layout, captured before any bind so that themes without
+         * their own colours can restore them.
+         */
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultSubtitleColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = dataSourceTextView.getTextColors();
+            defaultSubtitleColors = dataSourceTextViewSub.getTextColors();
             itemView.setOnClickListener(this);
 
         }
